A header's tag doubles as its bit in the stored expanded-headers flags, but nothing in the payments nodes says how those flags are read or changed. Every place that checks, expands, collapses or flips a section has to repeat the bit arithmetic. Stray bits in saved flags, such as the recents or item tags, can also be taken for an expanded header. The nodes themselves should answer whether a header is expanded, produce the flags after expanding, collapsing or toggling it, and offer an option to expand one section while collapsing the others.

The class defines three header tags, `HEADER_TRANSFERS`, `HEADER_PAYMENTS` and `HEADER_OTHER`, with the values 1, 4 and 8. Its own comment says each header's tag is also its bit in the stored expanded-headers flags. The recents strip and the items use `1 << 16` and `1 << 17`. So the tags already form a bitmask scheme, but the class does nothing with it. `Header` stores a title and inserts items. Nothing on it says whether it is open under a given flags value, or what the flags become when the user opens or closes it.

The presenter builds its default as the OR of the three header constants. That means the flags are probably handled as plain ints there, with the masking written out by hand wherever it is needed. Each such site has to know which bits are header bits, remember to unbox the tag, and avoid touching the other headers' bits. The knowledge that "tag == bit" lives in this file, so the operations on that bit belong here too.

A second weakness follows from the tag layout. Stored flags are only an int. If anything ever writes a non-header tag into them, that bit is simply carried along, for example 65536 from the recents strip. Any later code that asks "is something expanded" by testing the whole value, or counts set bits, would be misled. A mask of the legal header bits, plus a way to strip everything else, removes that risk at the point where the flags are read.

I add a constant `HEADER_FLAGS` equal to `HEADER_TRANSFERS | HEADER_PAYMENTS | HEADER_OTHER`, which is 13. The presenter keeps its own `DEFAULT_FLAGS` untouched. It has the same value, but it is a setting of the presenter, and changing it is not my concern. Next to the other nodes I add two static helpers. `isHeader(int tag)` tells whether a view type is one of the three collapsible headers. It compares against the three values exactly rather than testing `tag & HEADER_FLAGS`, because a tag is a single value, not a set. `headerFlags(int flags)` returns `flags & HEADER_FLAGS`.

On `Header` itself I add four instance operations, each working on the header's own tag. `isExpandedIn(flags)` tests its bit. `withExpanded(flags, expanded)` sets or clears it and leaves every other bit as it was. `toggledIn(flags)` flips it, which is what a tap on a header does. `soleExpandedIn(flags)` is the new option: expand this header and collapse the other two, so the list can behave like an accordion. That last one clears all of `HEADER_FLAGS` and then sets the header's own bit. Bits outside the header mask survive, so it never silently cleans up unrelated state. Callers that want that cleanup call `headerFlags` themselves.

I make these instance methods on `Header` rather than static functions taking a tag. A caller that already holds the `Header` node, like the adapter after its cast of `dataset.get(position)`, should not have to pull the tag back out and pass it in. A static form would also let any int be used, including `ITEM`, and then `toggledIn` would happily flip bit 17 in the stored flags. With the methods on `Header`, only header tags ever reach the arithmetic. I do not add a check in the constructor rejecting other tags. Today only the three header constants are passed, and a guard is not the point here.

`getTag()` returns an `Integer`, and the expressions unbox it: `flags & getTag()`, `flags | getTag()`, `flags & ~getTag()`, `flags ^ getTag()`. A null tag would throw, but a `Header` is always built from an `int`, so the tag can never be null.

Some worked values. With flags 13 (all expanded), the transfers header's `isExpandedIn` is true and its `toggledIn` gives 12. Payments' `withExpanded(13, false)` gives 9, and `withExpanded(9, true)` gives 13 again. Payments' `soleExpandedIn(9)` computes `(9 & ~13) | 4`, which is 4. With stray bits, say flags 65540 (the recents bit plus payments), `headerFlags` returns 4 and `isHeader(65536)` is false. Without this change, nothing in the class produces any of these values. Every caller derives them on its own.

Edge cases: toggling twice returns the original flags. `withExpanded` with the state the header already has returns the same value. `soleExpandedIn` on a header that is already the only one expanded is a no-op, and on flags 0 it expands just that header. The unused bit 2 between `HEADER_TRANSFERS` and `HEADER_PAYMENTS` is outside the mask, so `headerFlags` drops it as well.

No existing name or value changes. The case labels in the adapter and the presenter's construction of headers, items and the recents strip compile and behave exactly as before. The stored flags keep their format, because the new code only reads and computes ints with the same bit meanings. Two comments need updating: the class comment should say the flags are handled through these helpers, and the `Header` comment should say the node answers for its own bit.

A test should pin down the values above. `isExpandedIn` must be true or false per bit for 0, 13 and single-bit inputs. `toggledIn` applied twice must be the identity. `withExpanded` must leave other headers' bits alone. `soleExpandedIn` must give exactly the header's bit when only header bits are present. `headerFlags` must strip 65536 and 131072. `isHeader` must be true only for 1, 4 and 8.

@@ -18,7 +18,8 @@
 /**
  * Nodes of the payments list. Each node's tag is its view type in PaymentListAdapter: a header's
  * tag is also its bit in the stored expanded-headers flags (1, 4, 8); the recents strip and the
- * payment items take bits 16 and 17.
+ * payment items take bits 16 and 17. The flags are read and changed through the helpers here, so
+ * that only header bits ever count as expanded sections.
  */
 class Payments {
 
@@ -26,10 +27,16 @@
     static final int HEADER_PAYMENTS = 4;
     static final int HEADER_OTHER = 8;
 
+    /** All the header bits; any other bit in stored expanded-headers flags means nothing. */
+    static final int HEADER_FLAGS = HEADER_TRANSFERS | HEADER_PAYMENTS | HEADER_OTHER;
+
     static final int ITEM_RECENTS = 1 << 16;
     static final int ITEM = 1 << 17;
 
-    /** A collapsible section; its children are the {@link Item}s added to it. */
+    /**
+     * A collapsible section; its children are the {@link Item}s added to it. Its tag is its bit in
+     * the stored expanded-headers flags, and it answers for that bit itself.
+     */
     static class Header extends TagNode<Integer> {
         CharSequence title;
 
@@ -53,6 +60,29 @@
         void addTemplateCategory(Context context, TemplateCategory category) {
             insert(new Item(category.id, category.name,
                     ContextCompat.getDrawable(context, Drawables.getTemplateIcon(category))));
+        }
+
+        /** Whether this header is expanded according to the stored flags. */
+        boolean isExpandedIn(int flags) {
+            return (flags & getTag()) != 0;
+        }
+
+        /** The stored flags with this header's bit set or cleared; all other bits stay. */
+        int withExpanded(int flags, boolean expanded) {
+            return expanded ? flags | getTag() : flags & ~getTag();
+        }
+
+        /** The stored flags with this header's bit flipped, as when the user taps the header. */
+        int toggledIn(int flags) {
+            return flags ^ getTag();
+        }
+
+        /**
+         * The stored flags with this header expanded and the other headers collapsed, for a list
+         * that keeps only one section open at a time. Bits outside the header bits stay.
+         */
+        int soleExpandedIn(int flags) {
+            return (flags & ~HEADER_FLAGS) | getTag();
         }
 
         /** A header's place in the list depends only on its kind, which also keeps its row id. */
@@ -100,4 +130,17 @@
             return ITEM_RECENTS;
         }
     }
+
+    /** Whether a node tag (view type) is that of a collapsible header. */
+    static boolean isHeader(int tag) {
+        return tag == HEADER_TRANSFERS || tag == HEADER_PAYMENTS || tag == HEADER_OTHER;
+    }
+
+    /**
+     * Keeps only the header bits of stored expanded-headers flags, so that stray bits (such as a
+     * recents or item tag) never read as an expanded header.
+     */
+    static int headerFlags(int flags) {
+        return flags & HEADER_FLAGS;
+    }
 }
